There is no way to take a single bar off the screen. The controller can add one slider, but the only way to detach one is to clear all of them, which also empties the map of bars. Callers should be able to call removeSlider with a bar position, or 0 for every bar, and learn whether anything was removed. Saved items and the other bars must stay. Adding a bar where one already exists should leave only the new slider on screen. A bar taken off, alone or through clearBars, should no longer refer to its old slider.

Adding and removing sliders are lopsided today. addSlider puts one view on the drag layer and links it to one DockBarState, but the code that takes a view off again sits inside clearBars. That method walks positions 1 through 6, calls dragLayer.removeView for each view it finds, and then calls bars.clear(). Its own comment says that every later lookup by position finds nothing until init runs again. That suits a full teardown, but not a user who wants one bar gone and the rest kept.

The same gap shows when a position is filled twice. addSlider calls dragLayer.addView and then barInfo.setView without asking whether the state already holds a slider. The second call overwrites the link, so the first view stays a child of the drag layer with nothing in the map pointing at it. Even clearBars misses it afterwards, since it only removes the view the state currently holds.

Take bars at positions 1 and 2, both with sliders, and suppose bar 2 should go. At present the only route is clearBars, which detaches both views and leaves an empty map. With removeSlider(2), the view for 2 leaves the drag layer, its state remains in the map with no view, position 1 is untouched, and the result is true. A second removeSlider(2) finds no view and returns false. In the double-add case, two addSlider calls for position 2 leave two children on the drag layer now; with the new behaviour the first is removed just before the second is added, leaving one.

Unlinking matters as much as detaching. If the state kept its old view, a later call would treat the bar as still present and work on a slider nobody can see. A state without a view is already an ordinary condition here: clearBars tests for it, and the comment in addSlider says loadApps does nothing for such a bar. Setting the view to null therefore puts the bar back where it was before its slider was created, and needs no extra marker for removed bars.

I considered leaving this to callers, who can already reach the live map through getBars. They would then need the drag layer as well, and every one of them would have to remember both halves of the job. I also considered dropping the whole entry from the map, but that loses the bar's state, which addSlider takes as its argument when the bar is wanted again. Keeping the state and clearing only its view makes removal the true reverse of adding.

Position 0 means every bar, the convention hideSlider follows, and the result is true if at least one view came off. This lets clearBars call removeSlider(0) and then empty the map, so the detaching logic lives in one place. The visible order there is kept: views first, map second. One small difference follows: a caller still holding a DockBarState after clearBars now finds no view in it, where before it found a detached one. I think that is the more honest answer, though any code that keeps such states should be checked.

Removal touches neither the data manager nor any item, so saved shortcuts survive and should come back through the load that addSlider starts. It also does not change whether the bar is checked, so a checked bar is added again the next time attachDragLayer runs; a caller wanting it gone for good still has to change that setting itself. An app load still in progress would probably just fill the adapter of the detached slider, which is harmless.

Tests should pin down that removing one position leaves the others linked and attached, that a repeated or unknown position returns false, and that 0 removes all views while keeping the map entries. They should also check that adding twice leaves a single child for that position, and that clearBars still ends with no sliders and an empty map.

@@ -3,7 +3,8 @@
  * filled from DockbarManager by init, links each position to its Slider view once addSlider
  * creates it. The expected order is getInstance (which runs init), then attachDragLayer, which
  * stores the drag layer and adds a slider for each checked position; addSlider then starts an
- * asynchronous app load for that bar. putItem and removeItem keep the adapters, the manager's
+ * asynchronous app load for that bar. removeSlider reverses addSlider: it takes the view off the
+ * drag layer and unlinks it from its state. putItem and removeItem keep the adapters, the manager's
  * store and the launcher model in step when an item moves, and an item's flags field holds its bar
  * position. The activity, the drag layer and the instance are static and stay shared until reset.
  */
@@ -385,6 +386,9 @@
 			}
 			break;
 		}
+		// A slider already linked to this position is taken off first; otherwise it would stay on
+		// the drag layer with nothing referring to it.
+		removeSlider(barInfo.getPosition());
 		dragLayer.addView((View) bar, params);
 		((View) bar).setFocusable(true);
 		// The view must be stored before loadApps, which does nothing for a bar without a view.
@@ -432,6 +436,32 @@
 	}
 
 	/**
+	 * 移除指定的滚动条，其中的Item仍保留在数据库中。
+	 * 
+	 * @param barPosition
+	 *            指定滚动条，0表示全部
+	 * @return true:成功;false:失败
+	 */
+	public boolean removeSlider(int barPosition) {
+		// Position 0 means every bar, as in hideSlider.
+		if (barPosition == 0) {
+			boolean removed = false;
+			for (int i = 1; i < 7; i++) {
+				removed |= removeSlider(i);
+			}
+			return removed;
+		}
+		DockBarState barInfo = ((DockBarState) bars.get(new Integer(barPosition)));
+		if (barInfo == null || barInfo.getView() == null) {
+			return false;
+		}
+		dragLayer.removeView(barInfo.getView());
+		// The state stays in the map without a view, so addSlider can show the bar again.
+		barInfo.setView(null);
+		return true;
+	}
+
+	/**
 	 * 初始化DockBarController
 	 */
 	public void init() {
@@ -506,20 +536,9 @@
 	}
 
 	public void clearBars() {
-		DockBarState barInfo = null;
-		View bar = null;
-		for (int i = 1; i < 7; i++) {
-			barInfo = ((DockBarState) bars.get(new Integer(i)));
-			if (barInfo != null) {
-				bar = barInfo.getView();
-				if (bar != null) {
-					// Views are detached from the drag layer before the map is cleared; afterwards
-					// every lookup by position finds nothing until init runs again.
-					dragLayer.removeView(bar);
-				}
-
-			}
-		}
+		// Views are detached from the drag layer before the map is cleared; afterwards every
+		// lookup by position finds nothing until init runs again.
+		removeSlider(0);
 		bars.clear();
 	}
 
